When a search is reset while one of its requests is still unanswered, the late answer is treated as part of the search that follows. The new search can then show the old query's counter, old hits among its own, or a limit marker it never earned. Each search should hold only its own results and paging position, whatever order the answers arrive in. Once a search has been reset, outstanding answers to it, errors included, should no longer be kept or reported to their listener. A search that is not reset should behave as today.

The controller keeps one page store, `_issueItems`, and one offset, `_issueStartOffset`, for its whole life. `resetIssueStartOffset` puts the offset back to 0 and clears the store, which is enough if nothing is in flight. But `nextSearchIssues` is asynchronous: the callback runs some time later and writes into whatever those two fields hold by then. It remembers its own `offset` and `query`, yet nothing tells it which search it was sent for. After a reset, an old request and a new one are indistinguishable to the code that stores their pages.

With a limit of 20, suppose "moon" is requested, the user resets before it answers, and "mars" is requested. Both requests carry offset 0. If "moon" answers first with a total of 300 and 20 hits, the store is empty, so key 0 receives a counter for 300 and "moon". The test `_issueStartOffset <= offset` is 0 <= 0, so the offset becomes 20, and key 1 receives the "moon" hits.

Then "mars" answers with a total of 45 and 20 hits. The store is no longer empty, so its counter is never written. The offset test is 20 <= 0, which is false, so the offset stays at 20, and key 1 is replaced by the "mars" hits. The listener is handed 21 items: a counter claiming 300 results for "moon" above hits for "mars". In the opposite arrival order the counter is right but the "moon" hits overwrite key 1. Neither list is one that any search produced.

Later pages and errors do worse. If the abandoned request was for offset 40, its answer lands at key 3 of the new store and sits there until the new search reaches that page. If it fails with HTTP 400, the limit marker goes in at key `size()`, which is 0 in a freshly cleared store. From then on the store is not empty, so the new search never gets its counter at all.

The cause is that the state belongs to a search but is held by the controller. I therefore want a small private class, `SearchSession`, that owns the page store and the start offset of one search. The controller holds the current one in `_session`, and `resetIssueStartOffset` replaces it with a new instance instead of emptying a shared one. `nextSearchIssues` captures the session next to the offset it already captures, so the callback always knows which search it answers.

The callback then begins with an identity check: if `session !== _session`, it returns. This has to come before `handleLimitError`, because a late 400 is as foreign to the new search as a late page. In the example, the "moon" answer is dropped, "mars" finds its own session empty, writes a counter for 45 and "mars" at key 0, moves its offset from 0 to 20 and stores its hits at key 1. The listener gets 21 items that all belong to "mars", in either arrival order.

Staying silent towards the old listener is the one thing a caller can notice, so I weigh it on purpose. The alternative is to report the old session's own list to the old listener, which would at least be consistent. But the fragment that builds this controller probably draws whatever its listener receives, and a correct "moon" list drawn over "mars" is still wrong on screen. Whoever resets has declared the earlier search finished, so no report is the more honest result. It remains to be checked that no caller relies on the late call to end a loading state.

Comparing the captured query text with the current one would look simpler, but it fails when the same query is searched again after a reset: an old page for offset 40 would still be accepted into the new run. A generation number would tell the two runs apart. It would leave the offset and the pages as loose fields beside the number, though, and a missed comparison would still write into the wrong search. With an object per search, even a callback that got past the check could only touch the session it captured.

Cancelling the outstanding request would save some traffic, but nothing in the call to `searchIssues` here suggests a handle to cancel with, and a cancelled request can still race with an answer already on its way. The check would be needed anyway, so I leave the network side alone.

Since the session owns the store, the rules for filling it should live there as well. `addCounter` writes key 0 only while the session is empty, `addPage` advances the offset when no later callback has moved past the page and stores the hits at `offset / limit + 1`, and `addLimitReached` appends the marker unless the last page already equals it. These are the conditions the callback applies now. The store becomes private to the session, and the offset can be read from outside but set only inside it. What stays in the callback is the part that concerns the request: deciding what kind of answer came and what to tell the listener.

Within one search nothing should differ. Two requests for offset 0 at limit 20 still advance the offset only once, since the second answer tests 20 <= 0, and the second page still replaces the first at key 1. The limit path still reports `false` and the request's own offset, while the normal path still reports the advanced one. The list handed over is still a fresh mutable copy, so a listener that alters it does not disturb the stored pages.

`getAllIssues` benefits without being altered. It resets and then chains `nextSearchIssues` from each callback, so every link runs against the session that reset created. If another search takes over midway, the pending answer is dropped, its listener is not called, and the chain ends there instead of requesting further pages into someone else's results. Each link after the first calls `nextSearchIssues` from within a callback that has just passed the check, so it picks up the same session. That relies on callbacks and resets sharing one thread, which is probably the case with Volley's usual delivery but is worth confirming.

Two limits remain. A caller that switches to another query without resetting still adds to the current session, as today; the opening comment already demands the reset and should keep doing so. That comment does need to speak of sessions and dropped answers, because its present description of a shared offset and page store would mislead. The constructor is untouched, so `SearchIssueFragment` keeps building the controller with its context as it does now.

A test needs a fake search service that holds callbacks until told to answer. It should run the "moon" and "mars" case in both orders and expect one report with the "mars" counter, 21 items and offset 20. It should also answer the abandoned request with a 400 and expect neither a report nor a marker, and reset during a `getAllIssues` run and expect no further request from it. A last case with no reset, including a repeated page and a limit error, guards the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Runs paginated issue searches through the search service taken from StoreKit and gathers the
  * results into a PaginatedSparseArray. Key 0 holds a counter item, key offset/limit+1 holds each
  * page's items, and a limit-reached marker is appended when a request fails with HTTP 400.
- * nextSearchIssues captures the current start offset and sends one query; its callback advances
- * _issueStartOffset and reports the flattened items to the listener. getAllIssues resets state,
- * then chains nextSearchIssues calls from each callback until an error or the end offset. Both
- * share the offset and page store, so resetIssueStartOffset must come before a new query.
+ * Pages and offset belong to a SearchSession, which lasts from one reset to the next.
+ * nextSearchIssues captures the current session and its start offset and sends one query; its
+ * callback advances that offset and reports the flattened items to the listener. getAllIssues
+ * resets state, then chains nextSearchIssues calls from each callback until an error or the end
+ * offset. Both work on the current session, so resetIssueStartOffset must come before a new query;
+ * answers that arrive for a replaced session are dropped and their listener is not called.
  */
 package com.ralvavan.dp.kiosksearch.controller.content
 
@@ -32,27 +34,81 @@
 
     private val _searchService: SearchServiceInterface
     /**
-     * Page store written by every callback; only resetIssueStartOffset clears it.
-     */
-    private val _issueItems = PaginatedSparseArray()
-    /**
-     * Offset of the next page to request; it moves forward by limit once per page received.
-     */
-    private var _issueStartOffset = 0
+     * The search being paged at the moment; only resetIssueStartOffset replaces it.
+     */
+    private var _session = SearchSession()
+
+    /**
+     * Results and paging position of one search. A request keeps the session it was sent for, so
+     * its answer can never end up among the pages of another search.
+     */
+    private class SearchSession {
+        private val _items = PaginatedSparseArray()
+
+        /**
+         * Offset of the next page to request; it moves forward by limit once per page received.
+         */
+        var startOffset = 0
+            private set
+
+        /**
+         * Flattens the stored pages, in key order, into a new list.
+         */
+        fun items(): List<DisplayableItem> = _items.values().toMutableList()
+
+        /**
+         * Writes the counter page once, on the first response of the session, using that
+         * response's total.
+         */
+        fun addCounter(response: SearchIssuesResponse, query: String) {
+            if (_items.isEmpty()) {
+                _items.put(0, kotlin.collections.listOf(SearchCounterItem(response.total, query)))
+            }
+        }
+
+        /**
+         * Stores the issues received for the page at the given offset.
+         */
+        fun addPage(offset: Int, limit: Int, issues: List<DisplayableItem>) {
+            // Moves forward only if no later callback has already moved past this page. With
+            // limit 20, the first answer for offset 0 moves the offset to 20, and a second answer
+            // for offset 0 sees 20 > 0 and leaves it.
+            if (startOffset <= offset) {
+                startOffset += limit
+            }
+
+            // The page key is offset/limit+1, so offset 40 with limit 20 gives key 3 and leaves
+            // key 0 for the counter; a repeated page replaces its entry.
+            _items.put(offset / limit + 1, issues)
+        }
+
+        /**
+         * Appends the limit marker at key size() unless the last page already compares equal to
+         * the new marker list.
+         */
+        fun addLimitReached() {
+            val list = kotlin.collections.listOf(SearchLimitReachItem())
+            if(_items.isEmpty() || !_items.lastValueEquals(list)) {
+                _items.put(_items.size(), list)
+            }
+        }
+    }
 
     init {
         _searchService = StoreKit.getInstance().kioskKitServiceFactory.searchService
     }
 
     override fun resetIssueStartOffset() {
-        _issueStartOffset = 0
-        _issueItems.clear()
+        // A new session rather than a cleared one: requests still under way keep the old session
+        // and are recognised as outdated when they answer.
+        _session = SearchSession()
     }
 
     override fun nextSearchIssues(query: String, limit : Int, listener: SearchIssueControllerInterface.SearchIssueListener) {
-        // Captured before the async call so the callback knows which page it answers, even if the
-        // shared offset has moved since.
-        val offset = _issueStartOffset
+        // Captured before the async call so the callback knows which search and which page it
+        // answers, even if the search was reset or its offset has moved since.
+        val session = _session
+        val offset = session.startOffset
         val searchQuery = SearchIssueQuery.Builder()
                 .setSearchRequest(query)
                 .setLimit(limit)
@@ -62,41 +118,27 @@
         _searchService.searchIssues(259, searchQuery,
                 object : Callback<SearchIssuesResponse> {
                     override fun callback(response: SearchIssuesResponse?, statusCode: Int, lastError: ConnectionError) {
+                        // The search was reset while this request was under way, so its answer,
+                        // be it a page or an error, is neither kept nor reported.
+                        if (session !== _session) {
+                            return
+                        }
+
                         if (handleLimitError(lastError)) {
-                            val list = kotlin.collections.listOf(SearchLimitReachItem())
-                            // Appends the marker at key size() unless the last page already
-                            // compares equal to the new marker list.
-                            if(_issueItems.isEmpty() || !_issueItems.lastValueEquals(list)) {
-                                _issueItems.put(_issueItems.size(), list)
-                            }
+                            session.addLimitReached()
                             // Reports moreToLoad as false so the caller stops paging, and passes
                             // back the offset this request used.
-                            listener.onSearchItemsRetrieved(_issueItems.values().toMutableList(), false, offset, lastError)
+                            listener.onSearchItemsRetrieved(session.items(), false, offset, lastError)
                             return
                         }
 
                         var hasMoreToLoad = true
                         if (response != null) {
 
-                            // The counter page is written once, on the first response after a
-                            // reset, using that response's total.
-                            if (_issueItems.isEmpty()) {
-                                _issueItems.put(0, kotlin.collections.listOf(SearchCounterItem(response.total, query)))
-                            }
+                            session.addCounter(response, query)
 
                             if (response.hits != null) {
-                                // Moves forward only if no later callback has already moved past
-                                // this page. With limit 20, the first answer for offset 0 moves
-                                // the offset to 20, and a second answer for offset 0 sees 20 > 0
-                                // and leaves it.
-                                if (_issueStartOffset <= offset) {
-                                    _issueStartOffset += limit
-                                }
-
-                                // The page key is offset/limit+1, so offset 40 with limit 20 gives
-                                // key 3 and leaves key 0 for the counter; a repeated page replaces
-                                // its entry.
-                                _issueItems.put(offset / limit + 1,
+                                session.addPage(offset, limit,
                                         response.hits.map { SearchIssueItem.from(it, getBestContent(_context, it.contentList), query)})
                             }
                         }
@@ -107,7 +149,7 @@
 
                         // Reports the advanced offset, unlike the limit-error path, which reports
                         // the request's own offset.
-                        listener.onSearchItemsRetrieved(_issueItems.values().toMutableList(), hasMoreToLoad, _issueStartOffset, lastError)
+                        listener.onSearchItemsRetrieved(session.items(), hasMoreToLoad, session.startOffset, lastError)
                     }
                 })
     }
